A bad url is handled three different ways depending on which request method gets it. getRequest calls onError straight away on the calling thread. That skips the main-thread handoff and the finished-screen check, and it throws a NullPointerException when no callback was given. postRequest and the multipart uploads throw an IllegalArgumentException out of the caller instead, which can crash a follow button or an upload screen over a misconfigured address. A null url fails in yet another way.

Every request method should report a missing or unparsable url through the callback, exactly like a network failure. That means on the main thread, and not at all for a null callback or a closed screen.

Today getRequest is the only method that checks its url. It calls HttpUrl.parse(url) and, when that gives null, calls callBack.onError(null, new IOException("bad url: " + url), 0) directly on the caller's thread. That bypasses deliver. So a screen that is already finishing still gets the callback. A caller that passes a null callback gets a NullPointerException, because the lambda-with-null-check pattern used everywhere else in send is missing here. The error also arrives synchronously, before getRequest returns. Every other outcome arrives later on the main thread.

postRequest, postImageRequest and postImagesRequest do no check at all. They pass the raw string to Request.Builder.url(url). For a string OkHttp cannot parse, that throws IllegalArgumentException on the calling thread, and the existing comment in postRequest says so openly. For a null url it throws a NullPointerException. postFileRequest delegates to postImageRequest, so it inherits the same behaviour. Callers such as the follow and unfollow handlers or the call-image upload invoke these methods from click handlers and do not wrap them in try blocks. A misconfigured endpoint therefore becomes a crash instead of an error callback.

The fix is to parse the url once, in one shared place, before any request is built. The result is handled the same way for all five entry points. I add a private helper that takes the url, the context and the callback. It returns the parsed HttpUrl, or it reports "bad url: " + url through deliver and returns null. Each public method calls it first and returns early on null. The successful HttpUrl is then handed to Request.Builder.url(HttpUrl) rather than the string, so the url is not parsed a second time with a different failure mode.

Going through deliver is the point of the change. deliver already drops a null runnable and skips Activities that are finishing or destroyed. It also posts to the main-thread handler, so the bad-url error now behaves exactly like onFailure from OkHttp. The Call argument stays null, as it does today for getRequest, because no call exists yet. The message text "bad url: " plus the url stays the same, so anything matching on it still works.

I considered the alternative the postRequest comment hints at: keep throwing, but throw consistently from getRequest too. That moves the crash into more callers rather than removing it, and it contradicts the class's own promise that the callback is how results arrive. Catching IllegalArgumentException around Request.Builder in send was another option. It would also swallow unrelated programming errors, and it would need special handling for null. An explicit parse step is narrower and says exactly what it guards against.

One subtle difference is that Request.Builder.url(String) rewrites ws and wss schemes to http and https before parsing, while HttpUrl.parse rejects them. getRequest already goes through HttpUrl.parse, so all methods now share the rule getRequest has always had. These methods are only used for ordinary http endpoints from the app's config, so I do not expect any caller to depend on that rewrite. Null needs its own branch in the helper, because HttpUrl.parse is not meant to take null. The helper treats null as unparsable and reports "bad url: null".

In the multipart methods I put the url check before multipart(params) and before addFile. Nothing is built for a request that will never be sent. In postImagesRequest the media list is not walked at all in that case. Everything after the check stays as it is: the parts, the compressed-path choice, the shared part name and the body build. A multipart request with neither params nor a file still fails in body.build() as before. That is a separate issue, and I leave it alone here.

Take postRequest with the url "api/user/follow", which has no scheme. Today Request.Builder throws IllegalArgumentException out of postRequest, and the callback never runs. With the new helper, HttpUrl.parse returns null, and postRequest returns normally. Shortly after, on the main thread, onError(null, IOException("bad url: api/user/follow"), 0) runs, unless the passed Activity is finishing by then. Take getRequest with the same url and a null callback. Today that is a NullPointerException at callBack.onError. Now deliver gets a null runnable and drops it silently.

A well-formed url such as "https://host/path" parses to the same HttpUrl that Request.Builder would have produced. getRequest still appends query parameters to it, and the post methods send exactly the request they sent before. Every line in the callers compiles unchanged, because no public signature moves. The only difference callers can observe is on bad or null urls, which the task asks for.

A test should pin down four things. A null url and an unparsable url on each of the five public request methods must produce exactly one onError with a null Call and the "bad url: " message. That callback must run on the main looper, not synchronously inside the call. Nothing must reach the OkHttp client in those cases. A finishing Activity context or a null callback must get no call at all. A valid url should still produce the same Request url as before, query parameters included for getRequest.

@@ -55,11 +55,9 @@
     }
 
     public void getRequest(String url, Map<String, String> params, Context context, MyStringCallBack callBack) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        // An unparsable url is reported at once, on the calling thread and with a null Call,
-        // without going through the main-thread handler.
-        if (httpUrl == null) {
-            callBack.onError(null, new IOException("bad url: " + url), 0);
+        // A null or unparsable url is reported through the callback like any other failure.
+        HttpUrl httpUrl = parseUrl(url, context, callBack);
+        if (httpUrl == null) {
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -73,6 +71,10 @@
     }
 
     public void postRequest(String url, Map<String, String> params, Context context, MyStringCallBack callBack) {
+        HttpUrl httpUrl = parseUrl(url, context, callBack);
+        if (httpUrl == null) {
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -82,21 +84,29 @@
                 }
             }
         }
-        // Unlike getRequest, an invalid url string here makes Request.Builder throw
-        // IllegalArgumentException on the calling thread.
-        send(new Request.Builder().url(url).post(form.build()).build(), context, callBack);
+        // As in getRequest, an invalid url string was already reported through the callback, so
+        // nothing is thrown on the calling thread.
+        send(new Request.Builder().url(httpUrl).post(form.build()).build(), context, callBack);
     }
 
     public void postImageRequest(String url, Map<String, String> params, Context context, String name,
                                  String filePath, MyStringCallBack callBack) {
+        HttpUrl httpUrl = parseUrl(url, context, callBack);
+        if (httpUrl == null) {
+            return;
+        }
         MultipartBody.Builder body = multipart(params);
         // A null path adds no file part, and the request is still sent with the parameters alone.
         addFile(body, name, filePath);
-        send(new Request.Builder().url(url).post(body.build()).build(), context, callBack);
+        send(new Request.Builder().url(httpUrl).post(body.build()).build(), context, callBack);
     }
 
     public void postImagesRequest(String url, Map<String, String> params, Context context, String name,
                                   List<LocalMedia> medias, MyStringCallBack callBack) {
+        HttpUrl httpUrl = parseUrl(url, context, callBack);
+        if (httpUrl == null) {
+            return;
+        }
         MultipartBody.Builder body = multipart(params);
         if (medias != null) {
             for (LocalMedia media : medias) {
@@ -106,13 +116,27 @@
                 addFile(body, name, path);
             }
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), context, callBack);
+        send(new Request.Builder().url(httpUrl).post(body.build()).build(), context, callBack);
     }
 
     public void postFileRequest(String url, Map<String, String> params, Context context, String name,
                                 String filePath, MyStringCallBack callBack) {
         // Builds the same multipart request as an image upload with one file.
         postImageRequest(url, params, context, name, filePath, callBack);
+    }
+
+    /**
+     * Parses the url the same way for every request. A null or unparsable url is reported as an
+     * IOException with a null Call through deliver, so it reaches the callback on the main thread
+     * like any other failure, and null is returned so that nothing is sent.
+     */
+    private HttpUrl parseUrl(String url, Context context, final MyStringCallBack callBack) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            final IOException e = new IOException("bad url: " + url);
+            deliver(context, callBack == null ? null : () -> callBack.onError(null, e, 0));
+        }
+        return httpUrl;
     }
 
     private MultipartBody.Builder multipart(Map<String, String> params) {
